The product detail banner always crops image items to fill the banner, so a photo with different proportions loses its edges, and the product can be cut off. A screen should be able to ask for whole pictures, video covers included. Screens that don't ask must look as they do today.

For image items, onCreateHolder builds a RoundedImageView that matches its parent in both directions and always sets CENTER_CROP. That fills the banner, but any picture whose proportions differ from the banner loses part of two opposite edges. For a product photo, those edges can hold part of the product. The adapter's only constructor parameter is data, so a screen has no way to choose otherwise. Both detail activities build the adapter with no arguments, so a new parameter needs a default that keeps the crop.

I add a Boolean, showWholeImage, that defaults to false. A raw ImageView.ScaleType parameter would be more general, but it would also admit FIT_XY, which distorts the photo, and it would have no good default for video covers. The cover's scale type comes from the inflated layout, and the adapter does not set it in onCreateHolder. With a Boolean I can set FIT_CENTER on ivCover only when whole pictures are wanted and otherwise leave the layout's own value alone. If I skipped the covers, an album mixing both kinds might show its photos whole and its video cover cropped.

Take a 1080 by 1080 banner and a 1080 by 1440 photo. Under CENTER_CROP the photo is drawn at scale 1 and loses 180 pixels at the top and 180 at the bottom. That is the result today, and it remains the result when showWholeImage is false. When it is true, FIT_CENTER scales the photo by 0.75 to 810 by 1080, so all of it is visible with an empty band of 135 pixels on each side. Those bands show whatever lies behind the view, so a screen that turns the option on should check its banner background. A placeholder drawn in the same view probably follows the same scaling.

The flag is a private val, so it cannot change during the adapter's life. Setting the scale type when the holder is created is therefore enough, and recycled holders need no reset. A test should create an image holder with the default and expect CENTER_CROP, then create one with showWholeImage set to true and expect FIT_CENTER. For a video holder, it should expect FIT_CENTER on ivCover when the flag is true and the layout's own scale type when it is false.

@@ -21,7 +21,10 @@
  * [TYPE_IMAGE] 图片
  */
 class ClassifyDetailBannerAdapter(
-    var data: ArrayList<ProductAlbumBean> = ArrayList()
+    var data: ArrayList<ProductAlbumBean> = ArrayList(),
+    // true shows every image and video cover whole, with empty bands where the aspect ratios
+    // differ. false lets images fill the banner and leaves covers as their layout sets them.
+    private val showWholeImage: Boolean = false
 ) : BannerAdapter<ProductAlbumBean, RecyclerView.ViewHolder>(data) {
 
     companion object {
@@ -41,9 +44,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // CENTER_CROP fills the whole banner and trims whichever edges overflow the aspect
-            // ratio.
-            scaleType = ImageView.ScaleType.CENTER_CROP
+            // FIT_CENTER keeps the whole picture visible. CENTER_CROP fills the whole banner and
+            // trims whichever edges overflow the aspect ratio.
+            scaleType = if (showWholeImage) {
+                ImageView.ScaleType.FIT_CENTER
+            } else {
+                ImageView.ScaleType.CENTER_CROP
+            }
         }
         // Video items get an inflated layout and every other view type gets a plain image view, so
         // the holder class follows the view type.
@@ -54,6 +61,10 @@
                 parent,
                 false
             )
+            // The cover keeps the scale type of its layout unless whole pictures are wanted.
+            if (showWholeImage) {
+                binding.ivCover.scaleType = ImageView.ScaleType.FIT_CENTER
+            }
             VideoViewHolder(binding)
         } else {
             BannerViewHolder(view)
